Each time the expense type list comes back into view it reloads, and that reload is both fragile and jarring. The background load writes the fragment's list directly from its worker thread, so a tap can land on rows the screen does not show yet. A load that has been superseded can still overwrite the list. The user is also thrown back to the top of the list after every return from the editor. The reload should hand its rows over only on the main thread, and only from the current load. It should keep the last good rows when a load fails, and leave the scroll position where it was.

Right now the fragment keeps one field, mExpenseList, that two threads share. The comment on the field says so: doInBackground assigns it on the worker thread, while onPostExecute and onClick read it on the main thread. The adapter in dataAvailable is built straight from that field. onClick indexes the same field by the position the adapter reports. The screen only stays consistent if nothing replaces the field between the moment the adapter is built and the moment the user taps.

That assumption does not hold. loadData runs on every onResume. Once a task is running, its doInBackground can swap in a new list at any time, while the old adapter is still on screen. Say the user deletes one of three types in the editor and comes back. The old adapter still shows three rows, but the worker thread has already stored a two-row list in mExpenseList. A tap on the third row then calls mExpenseList.get(2) on a list of size two before onPostExecute has had a chance to rebuild the adapter. The result is an IndexOutOfBoundsException, or the wrong type opened in the editor when the rows have shifted.

Cancellation does not cover this either. loadData calls cancel(true) on the earlier task, and AsyncTask then skips onPostExecute for it. But a cancelled doInBackground keeps going unless the query happens to notice the interrupt, and it still runs the assignment. If the older query finishes after the newer one, mExpenseList ends up holding the older rows. The newer task's onPostExecute then builds its adapter from stale data. The cancellation stops the wrong half of the work.

The fix I want is for the background half to produce a value and nothing else. AsyncTask already has a channel for that: the Result type parameter, passed from doInBackground to onPostExecute on the main thread. Today that slot carries a Long of 1 or 0 that nobody reads. Its own comment says onPostExecute decides only from the list. I will make the task return its rows through that slot. onPostExecute, and only onPostExecute, assigns mExpenseList and immediately builds the adapter from it. The list the adapter shows and the list onClick indexes are then always the same object, and both are only touched on one thread.

I need to keep two outcomes apart: a failed query, and a query that succeeded and found nothing. The present code keeps that difference implicitly. On an exception the field is simply not written, so the previous rows stay. On the first load the field is still null and the empty view appears. I want to keep exactly that behaviour, so a bare null return would not do. A query that succeeds with an empty list must replace the old rows, and a failure must not. I will add a small private static holder with the list and the exception. doInBackground fills it locally, and onPostExecute copies the list over only when no error is recorded. I considered returning null for failure instead. But that relies on getExpenseType never returning null on success, which I cannot confirm from here, and the holder leaves no doubt.

Take a user with three types whose load then throws. Under the present lines, mExpenseList keeps the three rows and dataAvailable shows them again. Under the new lines the holder carries the exception, the field is left alone, and the same three rows come back. If the very first load throws, both versions reach the empty view through the null check, which stays as it is.

In onPostExecute I also compare mLoadTask with this before applying anything, and then clear mLoadTask. AsyncTask should already route a cancelled task to onCancelled. The check costs one line, though, and states the rule directly: only the latest load may change the screen. Clearing the reference is harmless for the other users of the field, because loadData and onDestroy both test it for null before calling cancel.

LoadTask is a public inner class, so I keep its name and its URL parameter type. Callers start it through execute() with no arguments, which works with either type. Only the Result type changes, from Long to the new holder. Nothing outside the fragment appears to read that result, and the old value was documented as unused. The existing empty onCancelled stays.

The second half of the problem is how the reload looks. dataAvailable builds a brand-new ExpenseTypeAdapter on every load and sets it on mRecyclerView. Setting a new adapter resets the layout. So after opening the editor from row twenty and pressing back, the user lands at the top, because onResume always reloads. The adapter's API offers only the constructor and the click listener, so I cannot swap data into the existing adapter from this class. Rather than rewrite the adapter, I will save the layout manager's state just before the reload begins and restore it once the new adapter is in place.

mRecyclerView probably is a RecyclerView from the base class, given the setHasFixedSize and setAdapter calls. Its getLayoutManager() returns a LayoutManager that supports onSaveInstanceState and onRestoreInstanceState with a Parcelable. That needs only an import of android.os.Parcelable. I take the snapshot in onPreExecute, before prepareLoading, because prepareLoading probably swaps in a progress view and might disturb the list. I only take it when an adapter is already attached, so the first load or a load after an empty screen has nothing to restore.

The snapshot lives in a new field, mListState. It is applied once, right after setAdapter in dataAvailable, and then cleared, so a later unrelated call to dataAvailable does not jump to an old position. When the load ends on the empty view, I clear the snapshot as well, since there is no list to scroll. With the three-row example, scrolled so that the second row is at the top, the present code returns to the first row after the editor closes. The new code puts the second row back at the top, and a tap there still opens the second type, because the adapter and mExpenseList are the same list.

Some comments now say false things and need mending. The header comment must say that the task fills a result of its own, which onPostExecute takes over on the main thread. The field comment on mExpenseList must stop describing a cross-thread assignment. The comment in dataAvailable must mention the restored scroll position. The comment inside doInBackground about the list keeping its old value moves to onPostExecute, where that decision is now made, and the one about the unread 1 or 0 goes.

A test should pin down three things. After a load, onClick(0) opens the editor with the first row's extras; the existing tests already depend on this, and it still holds once the main looper has run onPostExecute. A second load started while the first is pending must leave mExpenseList as the second load's rows. A load that throws must keep the previously shown rows instead of clearing them. If the test setup makes it practical, a scrolled list should come back at the same first visible position after onResume runs again.

@@ -1,14 +1,17 @@
 /*
  * Lists the current user's expense types and opens an editor for the tapped one. Each onResume
  * reloads the database handle and calls loadData, which cancels any earlier LoadTask and starts a
- * new one. The task fills mExpenseList in the background, and onPostExecute shows either the empty
- * view or a fresh adapter. The options menu is emptied, so this screen adds no actions.
+ * new one. The task reads the rows into a result of its own in the background, and onPostExecute,
+ * on the main thread, takes them over as mExpenseList and shows either the empty view or a fresh
+ * adapter, scrolled back to where the list stood when the load began. The options menu is emptied,
+ * so this screen adds no actions.
  */
 package com.cymetec.android.ui.fragment;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,12 +31,19 @@
 public class ExpenseTypeFragment extends BaseRecyclerViewFragment implements ExpenseTypeAdapter.OnItemClickListener {
 
     /**
-     * Assigned on the background thread in doInBackground and read on the main thread in
-     * onPostExecute and onClick.
+     * The rows the current adapter shows. Only touched on the main thread: the background load
+     * hands its rows back through onPostExecute, and onClick reads the same list the adapter was
+     * built from.
      */
     private ArrayList<ExpenseType> mExpenseList;
     private LoadTask mLoadTask;
     private ExpenseDb mExpenseDb;
+
+    /**
+     * Scroll state of the list taken just before a reload starts, applied once to the next adapter
+     * so that coming back from the editor does not jump to the top.
+     */
+    private Parcelable mListState;
 
     public ExpenseTypeFragment() {
     }
@@ -88,12 +98,14 @@
     public void dataAvailable() {
         super.dataAvailable();
 
-        // A new adapter is built on every load rather than updating the old one.
+        // A new adapter is built on every load rather than updating the old one, so the scroll
+        // position saved when the load started is put back on the fresh adapter.
         ExpenseTypeAdapter adapter = new ExpenseTypeAdapter(mExpenseList);
         adapter.setOnItemClickListener(this);
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
+        restoreListState();
     }
 
     @Override
@@ -112,31 +124,61 @@
         mLoadTask.execute();
     }
 
+    /**
+     * Remembers where the shown list is scrolled, if a list is shown at all, so the next adapter
+     * can start from there.
+     */
+    private void saveListState() {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null
+                && mRecyclerView.getLayoutManager() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the remembered scroll position back once and forgets it.
+     */
+    private void restoreListState() {
+        if (mListState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        }
+        mListState = null;
+    }
+
+    /**
+     * What one load produced: the rows on success, or the exception that stopped it.
+     */
+    private static class LoadResult {
+        ArrayList<ExpenseType> list;
+        Exception error;
+    }
+
 
     /**
      * An inner class, so it reaches the fragment's list, database and view helpers directly.
      */
-    public class LoadTask extends AsyncTask<URL, Integer, Long> {
+    public class LoadTask extends AsyncTask<URL, Integer, LoadResult> {
 
         @Override
         protected void onPreExecute() {
+            // Taken before prepareLoading, which may replace the list with the loading view.
+            saveListState();
             prepareLoading();
         }
 
         @Override
-        protected Long doInBackground(URL... args) {
-
+        protected LoadResult doInBackground(URL... args) {
+
+            // Only this local result is filled here; the fragment's list is replaced on the main
+            // thread, so a cancelled or failed load never touches it.
+            LoadResult result = new LoadResult();
             try {
-                // On an exception, mExpenseList keeps whatever it held before this load, which is
-                // null on the first one.
-                mExpenseList = mExpenseDb.getExpenseType(getUser().id);
-                // The 1 or 0 result is not read by onPostExecute, which decides only from the
-                // list.
-                return 1L;
+                result.list = mExpenseDb.getExpenseType(getUser().id);
             } catch (Exception e) {
                 e.printStackTrace();
-                return 0L;
+                result.error = e;
             }
+            return result;
         }
 
         @Override
@@ -144,10 +186,19 @@
         }
 
         @Override
-        protected void onPostExecute(Long result) {
+        protected void onPostExecute(LoadResult result) {
+
+            // A task replaced by a newer load leaves the screen to that one.
+            if (mLoadTask != this) return;
+            mLoadTask = null;
+
+            // On a failure, mExpenseList keeps whatever the last successful load gave, which is
+            // null before the first one.
+            if (result.error == null) mExpenseList = result.list;
 
             // No list, or an empty one, shows the empty-data view instead of an adapter.
             if (mExpenseList == null || mExpenseList.size() == 0) {
+                mListState = null;
                 noData(getString(R.string.text_data_empty), getString(R.string.text_data_empty_desc),
                         R.drawable.ic_empty_expense);
             } else {
